Starting the VPN while it is already running does nothing, even if the user has bound a different app in the meantime. The tunnel keeps routing the previously bound app, and the newly bound one stays outside it until the VPN is stopped and started by hand.

A start request on a running VPN should move the tunnel to the app that is bound at that moment, without the service shutting down in between. If the bound app is unchanged, nothing is bound, or the new app is not installed, the running tunnel should carry on undisturbed.

The gap sits in onStartCommand. ACTION_STOP goes to stopVpn, and anything else reaches startVpn only when engine is null. Once a tunnel is up, every further start falls through and the method just returns START_NOT_STICKY. The view model starts the service with a plain intent and stops it with ACTION_STOP, so a plain start is the natural signal for "use what is bound now", and today it is lost on a running service.

This matters because the allowed app is fixed when the interface is built: addAllowedApplication(binding.packageName) is part of the Builder chain that ends in establish(). No later change of binding can alter that interface. The line, by contrast, is looked up at each new connection, as the comment says, so after a rebind the old app probably carries on through whatever line the new binding names. Only a new interface can bring the new app in.

The obvious shortcut is to call stopVpn and then startVpn. I don't want that, because stopVpn also sets vpnRunning to false and calls stopSelf, so the state would flicker and the service would ask to be destroyed while it is meant to keep working. Instead I split out the part that only releases engine and descriptor, as closeTunnel, and let stopVpn call it before its state update and stopSelf. A real stop then does the same things in the same order as before.

The order of the handover matters too. VpnService allows a new interface to be established while an older one exists: on success the old one is deactivated and its descriptor stays valid until closed, and on failure the old one is untouched. So startVpn establishes first, then calls closeTunnel, then stores the new descriptor and package. On a first start closeTunnel finds only nulls and has no effect. If establish() returns null, the existing return to stopVpn still applies, which is right during a switch as well: null means the app is no longer prepared as the VPN, and stopVpn releases the old tunnel with everything else.

To know whether a switch is needed I remember the package the open tunnel was built for, in routedPackage. Comparing packages rather than whole bindings is deliberate. A changed line needs no new interface, since new connections look it up anyway, and rebuilding for it would cut open connections for nothing. When nothing is bound I also leave the tunnel alone, which is what a repeated start does today.

One case needs care. addAllowedApplication throws NameNotFoundException for a package that is not installed. A start on a running service is harmless today, and it must not become a crash because the newly bound app has been removed. switchVpn therefore catches exactly that exception. It is thrown before establish(), so the old interface, engine and routedPackage are all still in place. I leave the first start as it is, since there is no running tunnel to fall back on there and how to report that failure is a separate question.

Take a tunnel built for app.one, with app.two bound afterwards and a plain start sent. Under the present lines engine is not null, so nothing runs and app.one remains the only allowed package. Under the new lines bound is app.two, routedPackage is app.one, and startVpn builds an interface for app.two, closes the old one and leaves vpnRunning at true. If the second start comes with app.one still bound, the two values match and switchVpn returns before touching anything.

A test should pin down those two cases, plus the absent package and the empty binding, checking each time which descriptor is open and that vpnRunning never passes through false. It should also confirm that ACTION_STOP after a switch closes the second tunnel. What still has to be checked is that the engine's stop() is quick enough to call on the main thread in the middle of a switch; stopVpn already calls it the same way, so it probably is.

@@ -1,6 +1,7 @@
 package com.sk5.perapp.vpn
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import com.sk5.perapp.data.AppStoreRepository
@@ -10,17 +11,23 @@
 
 /**
  * Routes only the bound app through the TUN, where TunEngine relays its TCP through the bound
- * line and answers its DNS.
+ * line and answers its DNS. A start command on a running service moves the TUN to the app bound
+ * by then.
  */
 class PerAppVpnService : VpnService() {
     private var tun: ParcelFileDescriptor? = null
     private var engine: TunEngine? = null
+
+    /** The package the open TUN was built for; null while there is none. */
+    private var routedPackage: String? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
             stopVpn()
         } else if (engine == null) {
             startVpn()
+        } else {
+            switchVpn()
         }
         return START_NOT_STICKY
     }
@@ -35,7 +42,10 @@
             .addDnsServer(InetAddress.getByName(DNS_ADDRESS))
             .addAllowedApplication(binding.packageName)
             .establish() ?: return stopVpn()
+        // On a switch the old TUN closes only now, when the new one has already taken over.
+        closeTunnel()
         tun = pfd
+        routedPackage = binding.packageName
         // The line is looked up at each new connection; null makes the engine answer RST.
         val lineProvider = { _: Int, _: Int, _: Int, _: Int ->
             val store = AppStoreRepository.store.value
@@ -48,11 +58,31 @@
         AppStoreRepository.update { it.copy(vpnRunning = true) }
     }
 
-    private fun stopVpn() {
+    /**
+     * Moves the running TUN to the app that is bound now. With the same app, or none, it stays as
+     * it is and its connections live on.
+     */
+    private fun switchVpn() {
+        val bound = AppStoreRepository.store.value.activeBinding()?.packageName
+        if (bound == null || bound == routedPackage) return
+        try {
+            startVpn()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The bound app is not installed: the TUN goes on serving the previous one.
+        }
+    }
+
+    /** Releases the engine and the TUN, but leaves the service and its published state alone. */
+    private fun closeTunnel() {
         engine?.stop()
         engine = null
         tun?.close()
         tun = null
+        routedPackage = null
+    }
+
+    private fun stopVpn() {
+        closeTunnel()
         AppStoreRepository.update { it.copy(vpnRunning = false) }
         stopSelf()
     }
